SetPinCodeCoroutine.run spells out the same work several times. The Base64 decoding of a deep link value, with its failure logging, is written once for startedFrom and again in a different shape for ProductName. The error handling then assembles four alert dialogs by hand, and two of them differ only in their message. Anyone who changes the decoding or a button label has to find every copy. Please rewrite these parts so that each rule is stated once and run reads as a sequence of steps. Decoded values, log messages, dialog texts and the way each dialog is shown must stay exactly as they are.

The method run does its own low-level work in line. For startedFrom it reads the query parameter, declares a mutable decodedValue, decodes inside a try block and logs an Exception when a RuntimeException occurs. For ProductName it does the same thing through a let with a try expression inside. The two versions look different, but they apply the same rule: flag 0 for Base64.decode, UTF-8 for the bytes, and the same message text around the encoded value.

The error half repeats itself in the same way. Each of the four dialogs creates an AlertDialogBuilder, fetches a string from activity, passes it to setPositiveButton with null and then shows the result. The branches for #NETWORK_UNAVAILABLE and #SERVER_UNAVAILABLE are identical apart from one resource id, 2131952614 against 2131952940, and each branch writes its id twice.

None of this gives a wrong result today. The cost lies in maintenance: a change to the decoding flag made in one copy would silently leave the other parameter with the old rule, and nothing in the code ties the two together. The ProductName copy also hides the one decision that matters to run, namely that a missing value and an undecodable value both abort with AsyncException.

I want a single private function, decodeParameter, that takes the parameter name and returns the decoded text or null. Null covers three situations: there is no deep link, the parameter is absent, or decoding fails. Only the failure is logged, as now. Both callers already treat these situations alike, so a nullable String carries all the information they need and a richer result type would have no reader.

The callers differ in what they do with null, and that difference should stay in run. For startedFrom, a null leaves the variable at defaultStartedFrom. For ProductName, a null leads to the throw of AsyncException(AsyncError()). If the helper threw by itself, a bad startedFrom would start to abort the flow, so the helper must not decide this.

Order matters in the startedFrom part. The cast of actor to ActivityTaskScheduler and the getContextOrNull call come before the query parameter is read, inside the params != null check. I leave that check and the context line where they are and replace only the decoding beneath them. The helper tests params again through a safe call, which is redundant for startedFrom but is exactly what ProductName needs, since its present line also gives null when params is null.

The call to getQueryParameter stays outside the try block in the helper. Both present copies read the parameter before they enter their try, so an exception from that call is not swallowed or logged as a decoding failure today. Moving it inside the try would be an easy slip that changes which errors escape.

Take startedFrom with the value YWJj. The present lines decode it to the bytes of abc, and decodedValue becomes "abc", which replaces the default analytics data. With the helper, decodeParameter("startedFrom") returns "abc" and the same if block follows. For a ProductName of YWJj, productName is "abc" both before and after.

Now take the value A, a single character that Base64.decode rejects with an IllegalArgumentException, which is a RuntimeException. As startedFrom it is logged with the text "SetPinCodeTarget: url's A parameter can't to decode", and the default stays. As ProductName it is logged with the same text, and then AsyncException is thrown. The helper logs that text once and returns null, so both outcomes hold. I keep the wording as it is, odd grammar included, because someone may search logs for it.

For the dialogs, the shared step is only the button. The generic dialog, for an error without title and description, ends with show(activity), while the other three end with showForActor(activity.actor). I do not know that the two are interchangeable, so a helper that also shows the dialog would either need a switch or would change one case. The function withPositiveButton therefore attaches the button and hands the builder back, and each call site keeps its own way of showing it. It returns the builder it received rather than the result of setPositiveButton, because no present line uses that result.

The two availability codes go one step further through showAvailabilityDialog, which takes the message id, passes it in both positions where it stands today, and uses the label 2131952636. The fallback branch keeps AlertDialogBuilder(error) with the label 2131951866. That label is also the one in the generic dialog, but the two share a label and not a way of showing the dialog, so I leave them as separate calls.

An alternative is to let the when expression return a builder and to attach the button after it. That does not fit well, because the label differs between the availability codes and the fallback, so the expression would have to return a pair. Top-level functions shared with other code would be another option, but I see no need that goes beyond this class. Private members also have direct access to params and activity.

The constructor and the signature of run do not change. FallbackItem constructs the class with six arguments and calls run() directly, so it compiles and behaves as before. No import is needed, since Base64, logger and AlertDialogBuilder are already used here. The header comment gains a sentence about the two shared functions, and the comment about a failed decode moves to the line in run where null turns into the exception.

A test should pin down the equivalence. For each parameter it should cover a valid value, an absent value and an undecodable one, and check that an undecodable startedFrom still lets a valid ProductName through. For the dialogs it should check the message id and label for both availability codes, the error-based dialog for another code, and that an error with no title and no description is still shown on the activity itself. Base64 comes from android.util, so such a test probably has to run on a device or with Robolectric.

@@ -4,7 +4,8 @@
  * Both query values are Base64-decoded as UTF-8. A bad startedFrom is only logged, while a missing
  * or bad ProductName aborts with an AsyncException. Every AsyncException raised inside run is
  * caught at the end and turned into an alert dialog, picked by the error's title, description and
- * code.
+ * code. Decoding a query value and giving a dialog its button are each done in one private function
+ * that run uses for every case.
  */
 package setpincode
 
@@ -51,23 +52,7 @@
             var startedFrom = defaultStartedFrom
             if (params != null) {
                 val context = (actor as ActivityTaskScheduler).getContextOrNull()
-                val encodedValue = params.getQueryParameter("startedFrom")
-                var decodedValue: String? = null
-                if (encodedValue != null) {
-                    try {
-                        // Flag 0 is Base64.DEFAULT, so for example "YWJj" decodes to the bytes of
-                        // "abc".
-                        val bytes = Base64.decode(encodedValue, 0)
-                        decodedValue = String(bytes, Charsets.UTF_8)
-                    } catch (e: RuntimeException) {
-                        logger(encodedValue).error(
-                            Exception(
-                                "SetPinCodeTarget: url's $encodedValue parameter can't to decode",
-                                e
-                            )
-                        )
-                    }
-                }
+                val decodedValue = decodeParameter("startedFrom")
                 if (decodedValue != null) {
                     // This is null when the actor has no context, and then the third field of the
                     // new analytics data is null.
@@ -75,23 +60,8 @@
                     startedFrom = TargetAnalyticData(decodedValue, null, str)
                 }
             }
-            val encodedProductName = if (params != null) params.getQueryParameter("ProductName") else null
-            val decodedProductName: String? = encodedProductName?.let {
-                try {
-                    String(Base64.decode(it, 0), Charsets.UTF_8)
-                } catch (e: RuntimeException) {
-                    logger(it).error(
-                        Exception(
-                            "SetPinCodeTarget: url's $it parameter can't to decode",
-                            e
-                        )
-                    )
-                    // A failed decode yields null, which the next line turns into an
-                    // AsyncException, the same as a missing parameter.
-                    null
-                }
-            }
-            val productName = decodedProductName ?: throw AsyncException(AsyncError())
+            // A missing parameter and a failed decode both yield null, and both abort here.
+            val productName = decodeParameter("ProductName") ?: throw AsyncException(AsyncError())
             val result = ChangeValidationService.validate(productName)
             // If the result is already a Success or Failure, the coroutine resumes at once.
             // Otherwise a ContinuationResumer is subscribed, so it resumes when the result
@@ -131,35 +101,54 @@
             // An error with neither a title nor a description gets a generic dialog shown straight
             // on the activity, and its code is never checked.
             if (title.isNullOrEmpty() && error.description.isNullOrEmpty()) {
-                val builder = AlertDialogBuilder(2131952066)
-                val str = activity.getString(2131951866)
-                builder.setPositiveButton(str, null)
-                builder.show(activity)
+                withPositiveButton(AlertDialogBuilder(2131952066), 2131951866).show(activity)
             } else {
                 val code = error.code
                 // Both availability codes get fixed message dialogs with the same button label.
                 // Any other code builds the dialog from the error itself.
                 when (code) {
-                    "#NETWORK_UNAVAILABLE" -> {
-                        val builder = AlertDialogBuilder(null, null, 2131952614, null, 2131952614)
-                        val str = activity.getString(2131952636)
-                        builder.setPositiveButton(str, null)
-                        builder.showForActor(activity.actor)
-                    }
-                    "#SERVER_UNAVAILABLE" -> {
-                        val builder = AlertDialogBuilder(null, null, 2131952940, null, 2131952940)
-                        val str = activity.getString(2131952636)
-                        builder.setPositiveButton(str, null)
-                        builder.showForActor(activity.actor)
-                    }
-                    else -> {
-                        val builder = AlertDialogBuilder(error)
-                        val str = activity.getString(2131951866)
-                        builder.setPositiveButton(str, null)
-                        builder.showForActor(activity.actor)
-                    }
+                    "#NETWORK_UNAVAILABLE" -> showAvailabilityDialog(2131952614)
+                    "#SERVER_UNAVAILABLE" -> showAvailabilityDialog(2131952940)
+                    else -> withPositiveButton(AlertDialogBuilder(error), 2131951866).showForActor(activity.actor)
                 }
             }
         }
     }
+
+    /**
+     * Base64-decodes the query parameter as UTF-8. Null means that there is no deep link, that the
+     * parameter is missing, or that decoding failed. Only a failed decode is logged.
+     */
+    private fun decodeParameter(key: String): String? {
+        val encodedValue = params?.getQueryParameter(key) ?: return null
+        return try {
+            // Flag 0 is Base64.DEFAULT, so for example "YWJj" decodes to the bytes of "abc".
+            String(Base64.decode(encodedValue, 0), Charsets.UTF_8)
+        } catch (e: RuntimeException) {
+            logger(encodedValue).error(
+                Exception(
+                    "SetPinCodeTarget: url's $encodedValue parameter can't to decode",
+                    e
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * Shows the fixed message of an availability code. The button label is the same for all of them.
+     */
+    private fun showAvailabilityDialog(messageId: Int) {
+        val builder = AlertDialogBuilder(null, null, messageId, null, messageId)
+        withPositiveButton(builder, 2131952636).showForActor(activity.actor)
+    }
+
+    /**
+     * Only adds the button and returns the same builder, because the callers differ in how they
+     * show the dialog.
+     */
+    private fun withPositiveButton(builder: AlertDialogBuilder, textId: Int): AlertDialogBuilder {
+        builder.setPositiveButton(activity.getString(textId), null)
+        return builder
+    }
 }
